The handwriting decoder always returns a mix of Han characters, ASCII letters and digits, so a caller reading ink for a numeric field or a Han-only field cannot say so. A round zero can come back as the letter "O", and filtering afterwards leaves a confidence that describes the discarded letter.

Let callers of both decode entry points optionally limit the result to Han characters, digits or ASCII letters. The chosen step, the confidence and the candidates should all respect that limit. If the dictionary has no matching character, return an empty result. Calls that state no limit must behave exactly as today.

Today `decode` takes a score buffer, a shape, a dictionary and a limit, and none of these says what kind of character the caller wants. The only filter on candidates is `isSupportedSingleCharacter`, which accepts single Han characters, ASCII digits and ASCII letters together. A numeric field and a free-text field therefore get the same kind of answer. `OfflineHandwritingRecognizer` calls `decode` and works with the `DecodedCandidates` it returns, so the restriction should be an extra input to that call, and the result type should stay as it is.

The obvious alternative is to let the caller drop unwanted strings from the returned list. That is too late for two reasons. The list is already cut to a limited size, so digits may have been displaced by better-scoring letters before the caller sees anything. The confidence is also computed from the class that won the scan, not from whatever survives the caller's filter.

A single row shows the second problem. Take the dictionary "O", "0", "7" and one time step with the scores 0.05 for blank, 0.70 for "O", 0.20 for "0" and 0.05 for "7". The present scan makes "O" the leader, so the confidence is 0.70, and "O" passes the character filter with the highest score. A caller who removes "O" is left with "0" and a confidence of 0.70 that never belonged to it.

With the restriction set to digits, the same row gives the candidates "0" and "7" and a confidence of 0.20. I considered dividing by the total of the digit scores, which would give 0.80 here. I reject that because a row that is almost entirely blank would also turn into a high figure once the blank score is left out. The raw 0.20 is below the 0.55 threshold in `needsRefinement`, so the caller is told that the digit is a weak reading.

The restriction also has to take part in choosing the time step, not just in filtering the candidates. Candidates are scored only inside a window around the chosen step. Suppose the dictionary is "," and "7". Step 0 scores 0.05 for blank, 0.90 for "," and 0.05 for "7", while step 20 scores 0.30, 0.10 and 0.60 in the same order, and every other step is nearly all blank. At present the comma's margin over blank is 0.85, against 0.30 for the "7", so step 0 is chosen. The "7" is then scored around step 0, where its value is only 0.05.

If only digits compete, step 0 has a margin of 0.05 minus 0.05, which is zero, and step 20 keeps its margin of 0.30. Step 20 is chosen, the "7" gets its 0.60, and the confidence is 0.60 as well. This is why I put the eligibility test inside the scan, where `stepWindowPeak` and `stepWindowScore` are tracked. A restricted decode then uses those two values even when an ineligible class leads the row.

I work out eligibility once per call, as a `BooleanArray` indexed by class. The scan visits every class at every step, so testing the token string there would repeat the same check for each time step. Index 0 is the blank and is never eligible, and the array ends at `maxDictionaryClass`, so the existing range check must come before the array lookup. The candidate loop reads the same array, so the step and the candidates cannot disagree about what is allowed.

Unrestricted calls need care, because the present scan lets any dictionary class set the step and the confidence, including punctuation that can never be a candidate. If the default meant "anything supported", that behaviour would change without notice. So `ANY` makes every dictionary class eligible, and `isSupportedSingleCharacter` still does the candidate filtering. With `restricted` false, the two conditions on `peak` reduce to the present ones. The new parameter comes last and has a default, so calls that pass the existing four arguments still compile.

The dictionary may hold no character of the requested kind. Left alone, the best eligible score would stay at negative infinity and no step could ever win. I prefer to return early with no candidates, a confidence of zero and `ambiguous` false, which is the same value `decode` already returns when there are no time steps or no dictionary classes. An empty list also makes `needsRefinement` true, so the caller can recognise the case. `ANY` never reaches this return, because `maxDictionaryClass` is at least 1 by then.

When the scores are logits, the confidence is a sigmoid of the peak minus the runner-up, and the runner-up is still taken over all classes. Take logits of 0.0 for blank, 5.0 for "O", 4.0 for "0" and 1.0 for "7". An unrestricted call compares 5.0 with 4.0 and gives about 0.73. A digits call compares 4.0 with the runner-up 4.0 and gives 0.5. An eligible class that does not lead can therefore never exceed 0.5, which agrees with the cautious reading of probability rows, and I record that in the comment above the calculation.

I leave the transition count alone. It follows the leading class across all steps, so an "O" followed directly by "0" still counts as two changes and marks the result as ambiguous even when only digits are wanted. Counting only eligible leaders would hide that the ink may hold more than one character. The cost is that some digit results are flagged although a digits-only reading would be steady, and I accept that.

Tests should pin both probability examples, including the confidences of 0.20 and 0.60, and the logit example with its 0.5. A dictionary without digits should give an empty list and zero confidence for a digits call. A Han call and a letters call should each show that the other kinds are absent. Finally, a row led by punctuation, decoded without a restriction, should still report the punctuation's score as its confidence, because that is the behaviour most easily broken here.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Kind of character a caller accepts, for example DIGITS for a numeric field.
+     */
+    enum class CandidateScript {
+        /**
+         * No restriction: Han, digits and ASCII letters can all be candidates.
+         */
+        ANY,
+        HAN,
+        /**
+         * ASCII 0 to 9 only.
+         */
+        DIGITS,
+        /**
+         * ASCII A to Z in either case.
+         */
+        ASCII_LETTERS,
+    }
+
+    /**
      * Returns only the ordered candidate list from decode.
      */
     fun decodeCandidates(
@@ -46,13 +65,21 @@
         shape: LongArray,
         characters: List<String>,
         limit: Int,
-    ): List<String> = decode(output, shape, characters, limit).candidates
-
+        script: CandidateScript = CandidateScript.ANY,
+    ): List<String> = decode(output, shape, characters, limit, script).candidates
+
+    /**
+     * Decodes the score tensor into ranked candidates and a confidence. With a [script] other
+     * than ANY, only classes of that script choose the time step, set the confidence and become
+     * candidates. The confidence is not rescaled to the script, so it stays low when a class
+     * outside the script leads. The result is empty when the dictionary has no such class.
+     */
     fun decode(
         output: FloatBuffer,
         shape: LongArray,
         characters: List<String>,
         limit: Int,
+        script: CandidateScript = CandidateScript.ANY,
     ): DecodedCandidates {
         // Only a batch of one is accepted; axis 1 is time steps and axis 2 is classes, with class
         // 0 the blank and class i mapping to characters[i - 1].
@@ -63,6 +90,16 @@
         // size, so characters[classIndex - 1] stays in range.
         val maxDictionaryClass = minOf(classCount - 1, characters.size)
         if (timeSteps <= 0 || maxDictionaryClass <= 0) {
+            return DecodedCandidates(emptyList(), 0f, false)
+        }
+
+        // Indexed by class. ANY makes every dictionary class eligible, punctuation included,
+        // because an unrestricted decode lets any class set the step and the confidence.
+        val restricted = script != CandidateScript.ANY
+        val eligible = BooleanArray(maxDictionaryClass + 1) { classIndex ->
+            classIndex > 0 && matchesScript(characters[classIndex - 1], script)
+        }
+        if (eligible.none { it }) {
             return DecodedCandidates(emptyList(), 0f, false)
         }
 
@@ -97,7 +134,10 @@
                 } else if (score > second) {
                     second = score
                 }
-                if (classIndex in 1..maxDictionaryClass && score > stepWindowScore) {
+                if (classIndex in 1..maxDictionaryClass &&
+                    eligible[classIndex] &&
+                    score > stepWindowScore
+                ) {
                     stepWindowPeak = classIndex
                     stepWindowScore = score
                 }
@@ -106,10 +146,11 @@
             // 5,0,5 also give 2 because the blank resets previousPeak.
             if (peak != 0 && peak != previousPeak) transitions++
             previousPeak = peak
-            if (peak != 0) stepWindowPeak = peak
-            // When blank leads, the margin is measured with the best dictionary score instead, so
-            // it can be negative.
-            if (peak == 0) top = stepWindowScore
+            // A restricted decode keeps its best eligible class even when another class leads.
+            if (peak != 0 && !restricted) stepWindowPeak = peak
+            // When blank leads or the decode is restricted, the margin is measured with the best
+            // eligible score instead, so it can be negative.
+            if (peak == 0 || restricted) top = stepWindowScore
 
             // Confidence is taken from the step whose best token most exceeds the blank score.
             val stepMargin = top - output.get(offset)
@@ -135,8 +176,9 @@
         )
         for (classIndex in 1..maxDictionaryClass) {
             val token = characters[classIndex - 1]
-            // Skips tokens that are not a single Han character, ASCII digit or ASCII letter.
-            if (!isSupportedSingleCharacter(token)) continue
+            // Skips tokens outside the requested script, and in any case those that are not a
+            // single Han character, ASCII digit or ASCII letter.
+            if (!eligible[classIndex] || !isSupportedSingleCharacter(token)) continue
             var score = Float.NEGATIVE_INFINITY
             // A token's score is its highest value anywhere in the window, not its value at the
             // confident step alone.
@@ -157,7 +199,8 @@
 
         // Non-negative scores summing to about one are treated as probabilities and used
         // directly; otherwise they are treated as logits and the margin over the runner-up
-        // is passed through a sigmoid.
+        // is passed through a sigmoid. The runner-up is taken over all classes even in a
+        // restricted decode, so an eligible logit that does not lead gives at most 0.5.
         val peakProbability = if (confidenceWindowPeak in 1 until classCount) {
             output.get(confidenceStep * classCount + confidenceWindowPeak)
         } else {
@@ -222,6 +265,17 @@
     private fun sigmoid(value: Float): Float =
         (1.0 / (exp(-value.toDouble()) + 1.0)).toFloat()
 
+    /**
+     * True when [token] belongs to [script]; ANY accepts every token, supported or not.
+     */
+    private fun matchesScript(token: String, script: CandidateScript): Boolean = when (script) {
+        CandidateScript.ANY -> true
+        CandidateScript.HAN -> isSingleHan(token)
+        CandidateScript.DIGITS -> token.length == 1 && token[0] in '0'..'9'
+        CandidateScript.ASCII_LETTERS ->
+            token.length == 1 && (token[0] in 'A'..'Z' || token[0] in 'a'..'z')
+    }
+
     private fun isSingleAsciiAlphanumeric(token: String) =
         token.length == 1 && (token in "0123456789" || token[0] in 'A'..'Z' || token[0] in 'a'..'z')
 
